The picture list on the check-record screen only ever holds the page requested last, so each screen has to join the pages itself. That breaks easily. Once pictures are deleted, re-sorted or newly saved, page boundaries move, and loading the next page can skip or repeat pictures.

Offer a picture list that grows as further pages are loaded, says whether more may follow, and ignores answers to outdated loads. It should bring itself up to date after a successful delete, sort binding, sort removal or picture save. Screens that keep using the single-page list must see no difference.

The comment on picListState says it plainly: it holds the page most recently requested, and each response replaces the list rather than appending to it. The success lambda does exactly that with a single assignment of it.data. Any screen that scrolls through more than one page therefore has to keep its own copy of the earlier pages and decide for itself what a new value means.

Joining pages would be only a nuisance if the pictures never changed, but this same view model also changes them. deleteImages, addCheckRecordSort, removeCheckRecordSort and requestCheckRecordSaveImage each post a Boolean on success and do nothing else about the list. The party that knows the pictures have just changed is the view model, while the party that would have to repair the joined pages is the screen. I think that split is the real cause of the trouble.

A concrete case shows the damage. Take 45 pictures at 20 per page, with two pages loaded, so 40 are on screen. The user deletes 3 of them, and 42 remain on the server. The server probably cuts pages by position, so the three pictures that used to open page three now sit at the end of page two. A screen that removes the 3 and asks for page three receives the last 2 pictures and ends up with 39 of 42. Under the present lines nothing tells it that three are missing.

With the new lines the successful delete marks the list as stale and loads pages one and two again. That gives 40 pictures, and because page two is full, hasMorePicState is true. The next loadMorePics asks for page three, receives 2, publishes 42 and sets hasMorePicState to false. Nothing is skipped or shown twice, and the screen has only observed two states and called one method.

I considered making picListState itself accumulate, which would be the shortest route. But code that already appends each value to its own list would then append everything it has seen before, and its documented meaning would change without warning. CheckRecordImageSortManagerActivity is built on this view model, and probably other screens are too, so I leave that state alone and put the growing list in allPicListState. A screen opts in by calling openPicList, and without an open list the reload returns before it sends anything.

Another idea is to remove deleted pictures locally by their ids. That would avoid a round trip, but it would not fix the shifted page boundary, and it offers nothing for a saved picture whose position is decided by the server. For sort changes it would also mean repeating the server's filter rules here. Asking the server again is one answer that fits all four writes.

I also do not want to fetch the whole loaded range as one big page. The server may cap the page size, and I would have to check that first. Dropping back to page one is simple but throws away the user's scroll position. Reloading page by page, from the first to the last page already loaded, uses only the kind of request the screen makes anyway. The cost is one request per loaded page after a change, which seems acceptable for a list that people scroll by hand.

The reload collects its pages in a local list and publishes only at the end. The screen therefore never shrinks to 20 pictures and grows back while requests are running. If one of the requests fails, nothing is published, the previous list stays, and the stale mark stays set. The next loadMorePics then starts from page one instead of appending to a list that no longer matches the server, so a failed reload repairs itself on the next scroll.

Answers can also arrive in the wrong order. If the user switches the type filter quickly, a slow answer for the first type could land after the second. Each load therefore takes a new number in picLoadId, and an answer whose number is no longer current is dropped before it touches any state or asks for a further page. The same rule covers several pictures saved in a row: UploadedImageSaver calls requestCheckRecordSaveImage, each success starts a fresh reload, and only the last one publishes.

I prefer that number to an in-progress flag. A flag must be cleared when a request fails, and the read helper is used here with a success lambda only, so a flag could stay set and block loading for good. With the number, two quick calls to loadMorePics request the same page twice, but only the later answer is appended. The page counter moves forward only when a result is published, so a failed page is simply requested again.

Whether more pictures may follow is judged from the last page: a full one means perhaps, a short one means no. If there are exactly 40 pictures at 20 per page, page two is full, so one further request returns an empty page, the list stays at 40 and the flag turns false. A short page also ends a reload early. With 25 pictures on two pages and 6 deleted, page one returns 19, the reload stops there and the counter goes back to one.

Opening a list with a different filter does not blank the screen. The old pictures remain until the first page of the new query arrives, and since the list is marked stale at that moment, the new page can never be appended to them. One small loss remains: if a delete succeeds while a further page is still loading, the reload replaces that load and covers only the pages already published. The flag will usually be true afterwards, so the user can scroll on.

All the new fields are plain variables without locking. The existing comment on the success lambda already assumes that the helper calls back on the main thread, because LiveData.setValue must run there, and the new bookkeeping rests on the same assumption. I set hasMorePicState before allPicListState so that an observer of the list reads a flag that belongs to it. The write methods post their own Boolean first and reload afterwards, and the fixed toast after a saved picture still appears before the reload starts. The header comment claims that each public method sends one request, which no longer holds, so its wording has to change as well.

Tests should pin the 45-picture case with its 3 deletions, expecting 40 and then 42 pictures. They should also cover a late answer to a replaced query, a failed reload followed by loadMorePics starting at page one, and the short page that stops a reload. One more case matters for compatibility: without openPicList, a successful delete posts true and sends no picture request. An unsuccessful response should leave the list untouched and trigger no reload in any of the four writes.

@@ -1,7 +1,9 @@
 /*
- * Backs a check-record detail screen: each public method sends one request through BaseViewModel's
- * request or requestWithError helpers and posts the outcome to its own MutableLiveData for the UI
- * to observe. Read methods fill the picture list, the recording and remark states, and the
+ * Backs a check-record detail screen: most public methods send one request through BaseViewModel's
+ * request or requestWithError helpers and post the outcome to their own MutableLiveData for the UI
+ * to observe. The list opened with openPicList is the exception: it may take several page requests,
+ * and a successful change to the pictures reloads it.
+ * Read methods fill the picture list, the recording and remark states, and the
  * sort-type list. Write methods post a Boolean. Their success lambda forwards the response's
  * isSuccess, and their error lambda posts false. Image upload runs in two stages: UploadFileUtils
  * uploads the files, then its callbacks launch a follow-up block on the main dispatcher.
@@ -29,6 +31,26 @@
      * appending to it.
      */
     val picListState = MutableLiveData<List<CheckRecordDetailBean.Data>>()
+
+    /**
+     * Holds every picture loaded so far for the list opened with openPicList, in page order.
+     */
+    val allPicListState = MutableLiveData<List<CheckRecordDetailBean.Data>>()
+
+    /**
+     * Tells whether loadMorePics may still find pictures. It is set just before allPicListState.
+     */
+    val hasMorePicState = MutableLiveData<Boolean>()
+
+    private var picQuery: PicListQuery? = null
+    private var loadedPicPages = 0
+
+    // True while allPicListState may not match the server, so the next load starts at page one.
+    private var picListStale = false
+
+    // Number of the latest load; answers that belong to an earlier load are dropped.
+    private var picLoadId = 0
+
     val audioListState = MutableLiveData<List<CheckRecordImageDetailBean.Recording>>()
     val remarkState = MutableLiveData<String>()
     val saveRecordAudioState = MutableLiveData<Boolean>()
@@ -63,6 +85,85 @@
     }
 
     /**
+     * 打开图片列表(从第一页开始累积加载)
+     */
+    fun openPicList(
+        flowId: Int,
+        hotelCompanyId: String,
+        checkImageType: Int?,
+        pageSize: Int = 20
+    ) {
+        picQuery = PicListQuery(flowId, hotelCompanyId, checkImageType ?: -1, pageSize)
+        loadedPicPages = 0
+        // The pictures held now belong to the previous query, so nothing may be appended to them.
+        picListStale = true
+        loadMorePics()
+    }
+
+    /**
+     * 加载下一页图片
+     */
+    fun loadMorePics() {
+        if (!picListStale && hasMorePicState.value == false) return
+        loadPicPagesUpTo(loadedPicPages + 1)
+    }
+
+    /**
+     * 图片变更后重新加载已加载的页
+     */
+    private fun reloadPics() {
+        picListStale = true
+        loadPicPagesUpTo(maxOf(loadedPicPages, 1))
+    }
+
+    private fun loadPicPagesUpTo(lastPageNo: Int) {
+        // Without an opened list there is nothing to load or to keep up to date.
+        val query = picQuery ?: return
+        picLoadId++
+        if (picListStale) {
+            loadPicPages(query, 1, lastPageNo, emptyList(), picLoadId)
+        } else {
+            loadPicPages(query, lastPageNo, lastPageNo, allPicListState.value.orEmpty(), picLoadId)
+        }
+    }
+
+    private fun loadPicPages(
+        query: PicListQuery,
+        pageNo: Int,
+        lastPageNo: Int,
+        loadedPics: List<CheckRecordDetailBean.Data>,
+        loadId: Int
+    ) {
+        request(
+            CheckRecordDetailListRequest(
+                query.flowId, query.hotelCompanyId, pageNo, query.pageSize, query.checkImageType
+            ),
+            {
+                if (loadId == picLoadId) {
+                    val page = it.data.orEmpty()
+                    val pics = loadedPics + page
+                    val isFullPage = page.size >= query.pageSize
+                    if (isFullPage && pageNo < lastPageNo) {
+                        loadPicPages(query, pageNo + 1, lastPageNo, pics, loadId)
+                    } else {
+                        // Published only once complete, so a failed page leaves the old list as is.
+                        loadedPicPages = pageNo
+                        picListStale = false
+                        hasMorePicState.value = isFullPage
+                        allPicListState.value = pics
+                    }
+                }
+            })
+    }
+
+    private class PicListQuery(
+        val flowId: Int,
+        val hotelCompanyId: String,
+        val checkImageType: Int,
+        val pageSize: Int
+    )
+
+    /**
      * 获取检查记录详情(语音和备注列表)
      */
     fun requestCheckRecordImageDetail(checkImageId: Int) {
@@ -166,6 +267,7 @@
         // The id list goes to the request as is, without being wrapped in a map.
         requestWithError(DeleteImagesRequest(checkImageIds), {
             deleteImagesState.value = it.isSuccess
+            if (it.isSuccess) reloadPics()
         },{
             deleteImagesState.value = false
         })
@@ -181,6 +283,7 @@
         requestMap["checkImageType"] = checkImageType
         requestWithError({ baseApi.addCheckRecordSort(requestMap) }, {
             addCheckRecordSortState.value = it.isSuccess
+            if (it.isSuccess) reloadPics()
         },{
             addCheckRecordSortState.value = false
         })
@@ -195,6 +298,7 @@
         requestMap["checkImageIds"] = checkImageIds
         requestWithError(RemoveCheckRecordSortRequest(requestMap), {
             removeCheckRecordSortState.value = it.isSuccess
+            if (it.isSuccess) reloadPics()
         },{
             removeCheckRecordSortState.value = false
         })
@@ -264,6 +368,7 @@
             if (it.isSuccess) {
                 pictureSaveState.value = true
                 ToastUtils.showShort("保存成功")
+                reloadPics()
             } else {
                 pictureSaveState.value = false
                 ToastUtils.showShort(it.message)
